The display, wishlist and promotion product events each carry a current price and an old price, but none of them says whether the product is on sale or by how much. The three events also have no common type, so a tracker that wants to report a discount has to handle each event separately and repeat the same subtraction and checks. Trackers should be able to read the product fields and the discount, as an amount and a percentage, in one way for all three. Missing or lower old prices must count as no discount. Existing construction and field reads must keep working.

ProductDisplayEvent, ProductWishlistEvent and ProductPromotionEvent all copy their constructor parameters into properties with the same names: sku, name, category, brand, price and oldPrice. Each of them extends only Event, so as far as the type system is concerned those six properties have nothing to do with each other. Code that holds one of these events has to know its exact class before it can read even the sku.

The pair of prices is where this costs the most. The likely reason for an event to carry oldPrice next to price is to show that something became cheaper, yet that conclusion is left entirely to the reader. A tracker that wants a discount has to write the subtraction itself, once per event class, and decide again each time what to do when oldPrice is not really higher. Two trackers can easily decide differently and report different figures for the same product.

The header comment already describes the remedy this code uses for shared fields: the OrderData and UserIdentity interfaces give a single read type to event kinds that share the same fields. I follow that convention and add a third interface, DiscountedProduct, which declares the six common properties. The three event classes implement it by marking their existing properties as override. A tracker can then match on Event.DiscountedProduct once and read any of the three.

The derived values belong on the same interface, as properties with default getters. isDiscounted says whether there is a discount at all, discountAmount gives the difference, and discountPercent gives that difference as a share of oldPrice. Since they are computed from price and oldPrice, the event classes need no code of their own for them and the constructors need no extra parameter. A value passed in by the caller could contradict the two prices, and a computed one cannot.

I also consider an abstract base class between Event and the three events. It would have to declare all the common values as abstract properties or take them through its own constructor, and it would put another class into the sealed hierarchy. An interface leaves each event a direct subclass of Event, so a when that lists the concrete classes needs no new branch. Extension functions are the other option, but without a common type I would need three copies of each one, which is the repetition I want to avoid.

The condition for a discount needs care. Comparing oldPrice with price is not quite enough, because the percentage divides by oldPrice. I therefore require price to be at least 0.0 and oldPrice to be strictly greater than price. Together these two comparisons guarantee that oldPrice is above zero whenever the division runs. Equal prices are not a discount, and neither is an oldPrice that lies below price. A NaN in either price makes one of the comparisons false, so it also ends up as no discount.

Take a ProductDisplayEvent with price 150.0 and oldPrice 200.0. Under the present lines a reader gets those two numbers and nothing more. With the interface in place, isDiscounted is true, discountAmount is 50.0 and discountPercent is 50.0 times 100.0 divided by 200.0, which is 25.0. A ProductWishlistEvent with the same prices gives the same three values, and its inStock flag plays no part in them.

Now take a ProductPromotionEvent with price 80.0 and oldPrice 0.0, which is what a caller might pass when no earlier price is known. A tracker that does the obvious arithmetic today gets an amount of -80.0, and dividing that by 0.0 gives negative infinity. With the new getters isDiscounted is false, because 0.0 is not greater than 80.0, and both the amount and the percentage are 0.0. The raw oldPrice still reads 0.0, so nothing is hidden from a tracker that wants the original value.

I leave discountPercent as an unrounded Double. Some trackers probably want a whole number and others a fraction, and rounding at this level would throw away precision that nobody can recover later. The comment on the property says so, because prices such as 19.9 and 29.9 produce a long decimal tail and a tracker that displays the result has to round it.

Compatibility is straightforward. The constructor parameters keep their names, types and order, including category before brand in the display and wishlist events and brand before category in the promotion event. The property names and inferred types stay the same too, so existing reads of these fields still compile and return the same values. inStock remains on the wishlist event alone, and so does variant on the promotion event, because neither is common to all three. No tracker starts sending anything new by itself: the discount only appears where someone chooses to read it.

One thing still has to be checked before a tracker relies on the promotion figures. The Braze analytics code builds ProductPromotionEvent with an argument called value in the oldPrice position. If that argument is the previous price, the discount is right. If it means something else, the discount would be computed from the wrong number, although the event itself would be no more wrong than it is today. The header comment also needs to mention the new interface, since it names the shared read types one by one.

A test should build all three events with 150.0 and 200.0, read them through DiscountedProduct, and expect true, 50.0 and 25.0 from each. It should then cover equal prices, an oldPrice of 0.0, an oldPrice below price and a negative price, and expect false, 0.0 and 0.0 every time. A price of 0.0 with a positive oldPrice is the upper end and should give exactly 100.0. Finally, giving category and brand different strings and reading them through the interface guards against the two being swapped, which the compiler cannot notice because both are of type String.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of analytics payloads as a sealed class, with one immutable subclass for
- * each kind of event, so a `when` over an Event can be exhaustive. The OrderData and UserIdentity
- * interfaces give a single read type to event kinds that share the same fields. OrderProduct and
+ * each kind of event, so a `when` over an Event can be exhaustive. The OrderData, UserIdentity and
+ * DiscountedProduct interfaces give a single read type to event kinds that share the same fields,
+ * and DiscountedProduct also derives the discount from the two prices. OrderProduct and
  * AnalyticsItemModel are not events; they are line items carried inside order and checkout events.
  * FeatureEvent is the only class that changes its inputs, normalizing its strings when it is
  * constructed.
@@ -95,6 +96,39 @@
         val publicId: String
         val googleId: String
         val facebookId: String
+    }
+
+    /**
+     * Read type for the events that carry a previous price next to the current one. The discount is
+     * derived from the two prices, so every tracker gets the same figures for the same prices.
+     */
+    interface DiscountedProduct {
+        val sku: String
+        val name: String
+        val category: String
+        val brand: String
+        val price: Double
+        val oldPrice: Double
+
+        /**
+         * True only when price is not negative and oldPrice is above it, which also means that
+         * oldPrice is above zero.
+         */
+        val isDiscounted: Boolean
+            get() = price >= 0.0 && oldPrice > price
+
+        /**
+         * How far price is below oldPrice, or 0.0 when the product is not discounted.
+         */
+        val discountAmount: Double
+            get() = if (isDiscounted) oldPrice - price else 0.0
+
+        /**
+         * The discount as a percentage of oldPrice, or 0.0 when the product is not discounted. It
+         * is not rounded, so a tracker that needs a whole number has to round it.
+         */
+        val discountPercent: Double
+            get() = if (isDiscounted) discountAmount * 100.0 / oldPrice else 0.0
     }
 
     /**
@@ -236,13 +270,13 @@
         productBrand: String,
         price: Double,
         oldPrice: Double
-    ) : Event() {
-        val sku = productSku
-        val name = productName
-        val category = productCategory
-        val brand = productBrand
-        val price = price
-        val oldPrice = oldPrice
+    ) : Event(), DiscountedProduct {
+        override val sku = productSku
+        override val name = productName
+        override val category = productCategory
+        override val brand = productBrand
+        override val price = price
+        override val oldPrice = oldPrice
     }
 
     /**
@@ -257,13 +291,13 @@
         price: Double,
         oldPrice: Double,
         inStock: Boolean
-    ) : Event()  {
-        val sku = productSku
-        val name = productName
-        val category = productCategory
-        val brand = productBrand
-        val price = price
-        val oldPrice = oldPrice
+    ) : Event(), DiscountedProduct {
+        override val sku = productSku
+        override val name = productName
+        override val category = productCategory
+        override val brand = productBrand
+        override val price = price
+        override val oldPrice = oldPrice
         val inStock = inStock
     }
 
@@ -275,14 +309,14 @@
         productVariant: String,
         price: Double,
         oldPrice: Double,
-    ) : Event() {
-        val sku = productSku
-        val name = productName
-        val brand = productBrand
-        val category = productCategory
+    ) : Event(), DiscountedProduct {
+        override val sku = productSku
+        override val name = productName
+        override val brand = productBrand
+        override val category = productCategory
         val variant = productVariant
-        val price = price
-        val oldPrice = oldPrice
+        override val price = price
+        override val oldPrice = oldPrice
 
     }
 
